BaseActivity loses several things without a trace. A toast sent while activities are running disappears if there is no top activity to show it. A permission result that matches no waiting callback is ignored, and a failed microphone or camera probe looks the same to the caller as a refusal. Album picks that are cancelled, come back without files or have nobody waiting also end silently. Please make each of these outcomes readable in the log, with enough detail to tell them apart. What callers receive, and when, must stay as it is.

BaseActivity holds work that finishes later: a toast for the next foreground, a permission callback under a request code, and one album callback. Each can end without anything happening. The present code expresses most of those endings with a safe call, so the missing case has no branch and therefore no log line. Someone reading a log sees at best the raw result and has to guess whether a callback ran. I want each ending to have its own message, while the outcomes themselves stay the same.

addWaitingToast is the clearest case. When appBackground is false it runs getTopActivity()?.let { showToast(it, msg) }, and a null top activity discards the message. The doc comment admits that the toast is dropped, but the log does not. LiveRoomService uses this function to tell the user to re-enter a room whose resources the system has reclaimed, so a lost message leaves the user without an explanation and leaves us without a clue.

A null top activity while the count is above zero is plausible. Suppose a translucent activity starts over another one, then finishes and is garbage collected. The activity below was never stopped, so it probably never replaces the weak reference. With runningActivityCount at 1 and the reference cleared, the present lines do nothing for a message "m". The new lines log a warning that the toast was dropped, that 1 activity is started and that there is no top activity, followed by "m".

The queued branch deserves a message too, because a toast that appears much later is confusing without one. I log it at info level, after the message joins waitingToast, so the size in the text includes it: the first toast sent in the background reports 1 waiting. I include the toast text in both messages, since it is meant for the user's screen anyway and is the only way to tell which toast was affected.

These two messages come from the companion object, where the TAG of an activity instance is not available. I could borrow the TAG of the top activity, but the dropped case is precisely the one that has no such activity. A small private constant with the class name is simpler and makes the shared state easy to filter. Everything inside instance methods keeps using TAG, so those messages still carry the tag of the activity concerned.

In requestPermissions, the branch for old platform versions probes the microphone and camera directly. If CheckAudioPermission.canRecord is false, or CameraPermission.canCapture() returns false, the caller gets callback(false) and the function returns. No dialog has appeared, so in the log this looks as if the request was never made. I name the probe that failed, the API level and the full set of permissions refused with it. The message goes inside the existing failure branch, because evaluating a probe a second time could touch the hardware again.

On the normal path, an empty deniedPerms answers true at once, and anything else stores the callback under a new code. Neither step logs today, so the result printed later by onRequestPermissionsResult cannot be traced back to a request. I log the already granted case at debug level. For a real request I log its code, the permissions it asks for and all the codes now pending. That gives the later result a starting point to match against.

I considered a warning whenever another code is already pending, since Android handles one permission request at a time and answers an overlapping one with empty results. That warning would sometimes be wrong. onRequestPermissionsResult removes an entry only after its callback returns, so a callback that asks for a further permission still finds its own code in the map. Listing the pending codes at info level gives the same facts without claiming that there is an error.

In onRequestPermissionsResult, the lookup with ?.let ignores an unknown code. That can happen when the activity is recreated while the system dialog is open, because the callback map probably belongs to the instance and starts empty. It can also happen for a code that was issued somewhere else. I replace the safe call with an explicit null check that warns and returns, and the message includes the codes that are pending. The doc comment says that unknown codes are ignored, so it needs to mention the logging as well.

When a callback does exist, false has two meanings: the request ended with no results, or at least one permission was denied. Take code 3 with CAMERA and RECORD_AUDIO and grantResults of 0 and -1. The present lines print the raw arrays and call callback(false). The new lines do the same, and also warn that request 3 denied android.permission.RECORD_AUDIO. With empty arrays they say instead that request 3 ended without results, and the callback still gets false.

For each denied permission I also print what shouldShowRequestPermissionRationale returns. After a denial, false usually means that the system will not ask again, which explains a feature that fails instantly on every later attempt. It is not certain on every Android version, so I log the raw value under the name rationale and leave the caution in the comment. The query changes no state. I put this logic in a private helper so that the result method still reads as lookup, report, deliver and remove.

The album result has three silent endings behind its nested conditions: a result code other than RESULT_OK, a missing EXTRA_SELECTED_RESULT, and an empty callback slot. Early returns give each one a place for its own message. With the album request code and a result code of 0, the present lines print only the generic activity result. The new lines also say that the pick was not completed and whether a callback is waiting. With RESULT_OK, two files and no callback, they warn that 2 files have no callback. RegisterUserInfoActivity picks its image this way, so recreation during the pick would show up here.

I keep clearing the slot after the callback returns, and I keep the callback stored after a cancelled pick. Changing either would alter behaviour, and this work is about visibility. One consequence is that selectAlbumForResult often finds an old callback after a cancellation, and also when it is called from inside an album callback. The message there is therefore at info level and says only that the slot was still occupied. In the nested case the new callback is cleared when the outer one returns, and the later warning about a missing callback now exposes that.

Tests should pin down delivery before they look at messages. An unknown permission code must call nothing, a known code must call its callback once and then be forgotten, and empty results must give false. An album result must reach its callback once, and a cancelled pick must leave the callback in place. A toast with no top activity must not throw. If Log can be captured in tests, which still has to be checked, each silent ending should produce exactly one warning or info message of its own.

@@ -121,17 +121,30 @@
         val appBackground: Boolean
             get() = runningActivityCount == 0
 
+        /**
+         * Log tag for the state shared here, because TAG belongs to an activity instance.
+         */
+        private const val SHARED_TAG = "BaseActivity"
+
         private val waitingToast = LinkedList<String>()
         /**
          * In the background the message is queued for the next onStart; otherwise it is shown on
-         * the top activity, and it is dropped if the weak reference has been cleared.
+         * the top activity, and it is dropped with a warning if the weak reference has been
+         * cleared.
          */
         fun addWaitingToast(msg: String) {
             if (appBackground) {
                 waitingToast.add(msg)
+                Log.i(SHARED_TAG, "toast queued until foreground, ${waitingToast.size} waiting: $msg")
             }
             else {
-                getTopActivity()?.let { showToast(it, msg) }
+                val topActivity = getTopActivity()
+                if (topActivity == null) {
+                    Log.w(SHARED_TAG, "toast dropped, $runningActivityCount started but no top activity: $msg")
+                }
+                else {
+                    showToast(topActivity, msg)
+                }
             }
         }
     }
@@ -332,10 +345,14 @@
             permissions.forEach {
                 when (it) {
                     Manifest.permission.RECORD_AUDIO -> if (!CheckAudioPermission.canRecord) {
+                        Log.w(TAG, "audio probe failed on api ${Build.VERSION.SDK_INT}, " +
+                            "refusing ${permissions.joinToString()}")
                         callback(false)
                         return
                     }
                     Manifest.permission.CAMERA -> if (!CameraPermission.canCapture()) {
+                        Log.w(TAG, "camera probe failed on api ${Build.VERSION.SDK_INT}, " +
+                            "refusing ${permissions.joinToString()}")
                         callback(false)
                         return
                     }
@@ -361,11 +378,16 @@
             // Already-granted permissions answer synchronously; otherwise the callback is stored
             // under a fresh code before the system dialog is requested.
             if (deniedPerms.isEmpty()) {
+                Log.d(TAG, "permissions already granted: ${reqPerms.joinToString()}")
                 callback(true)
             }
             else {
                 val requestCode = getRequestPermissionIndex()
                 requestPermissionsCallbackMap[requestCode] = callback
+                // A callback that asks for more permissions is still in the map at this point, so
+                // several pending codes are not always an overlap.
+                Log.i(TAG, "permission request $requestCode asks for ${deniedPerms.joinToString()}, " +
+                    "pending codes ${requestPermissionsCallbackMap.keys}")
                 ActivityCompat.requestPermissions(this, deniedPerms.toTypedArray(), requestCode)
             }
         }
@@ -383,13 +405,36 @@
     /**
      * Grants succeed only with at least one result and no denial, so an empty grantResults counts
      * as false. The entry is removed after the call so each callback fires once, and unknown codes
-     * are ignored.
+     * are logged and otherwise ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Log.i(TAG, "on permission result: ${objectString(permissions)}, ${objectString(grantResults)}")
-        requestPermissionsCallbackMap[requestCode]?.let { callback ->
-            callback(grantResults.isNotEmpty() && !grantResults.contains(PackageManager.PERMISSION_DENIED))
-            requestPermissionsCallbackMap.remove(requestCode)
+        val callback = requestPermissionsCallbackMap[requestCode]
+        if (callback == null) {
+            Log.w(TAG, "permission result $requestCode has no callback, " +
+                "pending codes ${requestPermissionsCallbackMap.keys}")
+            return
+        }
+        logPermissionRefusal(requestCode, permissions, grantResults)
+        callback(grantResults.isNotEmpty() && !grantResults.contains(PackageManager.PERMISSION_DENIED))
+        requestPermissionsCallbackMap.remove(requestCode)
+    }
+
+    /**
+     * Tells a request that ended without results apart from a denied one, since both reach the
+     * callback as false. After a denial, rationale=false usually means that the system will not
+     * ask the user again.
+     */
+    private fun logPermissionRefusal(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "permission request $requestCode ended without results")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w(TAG, "permission request $requestCode denied $permission, rationale=$rationale")
+            }
         }
     }
 
@@ -401,16 +446,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i(TAG, "on activity result $requestCode, $resultCode")
-        // A cancelled pick or a missing extra leaves the callback stored until the next
-        // selectAlbumForResult replaces it.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SelectAlbumFileActivity.requestCode) {
-                data?.getParcelableArrayListExtra<AlbumFile>(SelectAlbumFileActivity.EXTRA_SELECTED_RESULT)?.let {
-                    activityForAlbumCallback?.invoke(it)
-                    activityForAlbumCallback = null
-                }
-            }
-        }
+        if (requestCode != SelectAlbumFileActivity.requestCode) {
+            return
+        }
+        // A cancelled pick or a missing extra is logged and leaves the callback stored until the
+        // next selectAlbumForResult replaces it.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "album pick not completed, callback waiting: ${activityForAlbumCallback != null}")
+            return
+        }
+        val files = data?.getParcelableArrayListExtra<AlbumFile>(SelectAlbumFileActivity.EXTRA_SELECTED_RESULT)
+        if (files == null) {
+            Log.w(TAG, "album result without selected files, has data: ${data != null}")
+            return
+        }
+        val callback = activityForAlbumCallback
+        if (callback == null) {
+            Log.w(TAG, "album result with ${files.size} files has no callback")
+            return
+        }
+        callback(files)
+        activityForAlbumCallback = null
     }
 
 
@@ -418,6 +474,10 @@
         parameter: AlbumSelectorParameter = AlbumSelectorParameter(),
         callback: (List<AlbumFile>) -> Unit
     ) {
+        // An earlier cancelled pick leaves its callback here, so this is not an error by itself.
+        if (activityForAlbumCallback != null) {
+            Log.i(TAG, "replacing album callback still in the slot")
+        }
         activityForAlbumCallback = callback
         SelectAlbumFileActivity.startActivityForResult(this, parameter)
     }
